Seeking hands whatever position it is given straight to the player, so a rewind near the beginning can ask for a negative time and a skip near the end can ask for a time past the media. Such seeks should land on the nearest end of the media, while streams without a known length stay seekable.

Today seek passes its argument to internalPlayer.seekTo as it stands, and its comment says outright that nothing is clamped. A screen that implements "back ten seconds" as the current position minus 10000 therefore sends a negative number whenever playback is less than ten seconds in, and a forward skip near the end sends a time the media does not contain. What happens then is up to the native player, and each caller has to do its own arithmetic to avoid it.

I want the limit inside this class, because it holds the player that knows the duration. The alternative is leaving it to callers, but they would each have to read the duration and handle the unknown case in the same way. The range logic goes in a small private function, so seek stays a single call and its signature does not change. The provider builds this class with no arguments, and that is unaffected.

The delicate case is the duration. A live stream, or a player that has not finished preparing, probably reports 0, and treating that as an upper limit would send every seek to the beginning. So the upper limit applies only when the duration is positive; otherwise only the lower limit of 0 holds. With a duration of 60000, a seek to -4000 reaches seekTo as -4000 now and as 0 afterwards; a seek to 65000 arrives as 65000 now and as 60000 afterwards. With a duration of 0, 65000 still goes through as 65000.

Positions already between 0 and the duration, both ends included, are passed on unchanged. The visible difference for a caller is that an out-of-range seek now means the start or the end. Landing exactly on the duration probably finishes playback, which seems right for a skip past the end, but it is worth checking on a device. Tests should pin a negative position, one beyond the end, one exactly at the duration, and a large position with a duration of 0. The comment on seek also has to change, since it would otherwise be false.

@@ -193,10 +193,10 @@
     }
     
     /**
-     * The position is passed to seekTo unchanged, without clamping.
+     * A position outside the media is moved to its nearest end before it is passed to seekTo.
      */
     override fun seek(position: Long) {
-        internalPlayer.seekTo(position)
+        internalPlayer.seekTo(limitToMediaRange(position))
     }
     
     override fun setAspectRatio(aspectRatio: PLVMediaPlayerAspectRatio) {
@@ -347,4 +347,18 @@
         internalPlayer.start()
     }
     
+    /**
+     * Limits a position to the range from 0 to the duration of the media. A duration that is not
+     * positive gives no usable end, so only the lower limit applies then.
+     */
+    private fun limitToMediaRange(position: Long): Long {
+        val notBeforeStart = position.coerceAtLeast(0L)
+        val duration = internalPlayer.duration
+        // 时长未知时（例如直播）不限制上限
+        if (duration <= 0L) {
+            return notBeforeStart
+        }
+        return notBeforeStart.coerceAtMost(duration)
+    }
+    
 }
